Calling attachToOwner on a restarter built with the no-argument or int constructor fails with a bare NullPointerException. A second attach after the owner has moved past INITIALIZED is reported as a lifecycle-stage error rather than a repeated attach. Both misuses should fail with a clear IllegalStateException naming the real cause.

attachToOwner casts `owner` to StateOwner and immediately calls getLifecycle().getCurrentState(). Only the two-argument constructor sets `owner` and sets `enabled` to true. On an instance from the other two constructors, `owner` is null and the first thing the caller sees is a NullPointerException. A caller who picked the wrong constructor gets no hint of what went wrong. The same happens if the two-argument constructor is passed a null owner.

The ordering of the existing checks is also awkward. The lifecycle-state check runs before the `attached` check. After a successful attach the owner normally moves on from INITIALIZED, so a second call almost always throws "Restarter must be created only during owner's initialization stage". The intended "SavedStateRegistry was already attached." message is effectively unreachable in practice.

Take an instance made with new SavedStateRestarter(). Today attachToOwner throws a NullPointerException from getLifecycle. With the new guard, `enabled` is false, so it throws IllegalStateException("Restarter has no owner to attach to; use the owner constructor.") before touching the owner. Now take an instance that attached once and whose owner is now in CREATED. A second call today reports the initialization-stage error. With `attached` checked first, it reports "SavedStateRegistry was already attached." A first attach on a properly built instance whose owner is INITIALIZED behaves exactly as before: the initializer runs, the RestoreObserver is added, and `attached` becomes true.

I use the `enabled` flag as well as a null test on `owner`. `enabled` is the flag that marks the owner-backed construction path, and the null test also covers a null owner passed to the two-argument constructor. I stop short of validating arguments in the constructor itself, so construction stays lenient and existing callers that build default instances keep working. The class header describes the attach checks, so it needs updating to state the new order and the rejection. Tests should cover three cases: both non-owner constructors throw IllegalStateException rather than NullPointerException; a repeated attach yields the "already attached" message even after the owner's state advances; and an attach during INITIALIZED still invokes the initializer exactly once.

@@ -1,9 +1,9 @@
 /*
  * Links a saved-state store to a StateOwner's lifecycle. The two-argument constructor sets up an
- * empty LinkedHashMap state and a new SavedStateStore. attachToOwner then checks that the owner is
- * still INITIALIZED and not yet attached, runs the initializer, and registers a RestoreObserver.
- * The other two constructors either take shared default objects or leave the fields at Java
- * defaults.
+ * empty LinkedHashMap state and a new SavedStateStore. attachToOwner then checks that the
+ * restarter has an owner, is not yet attached and that the owner is still INITIALIZED, runs the
+ * initializer, and registers a RestoreObserver. The other two constructors either take shared
+ * default objects or leave the fields at Java defaults; attachToOwner rejects such instances.
  */
 package app.state;
 
@@ -45,15 +45,20 @@
     }
     // Подключается к жизненному циклу владельца; допустимо только пока владелец в состоянии INITIALIZED
     public void attachToOwner() {
-        // On an instance built by either other constructor, owner is null, so getLifecycle throws
-        // NullPointerException.
+        // Instances built by either other constructor have no owner and enabled is false; reject
+        // them up front instead of failing with a NullPointerException from getLifecycle.
+        if (!this.enabled || this.owner == null) {
+            throw new IllegalStateException("Restarter has no owner to attach to; use the owner constructor.");
+        }
+        // Check a repeated attach first: by then the owner has usually left INITIALIZED, and the
+        // state check would otherwise hide the real cause.
+        if (this.attached) {
+            throw new IllegalStateException("SavedStateRegistry was already attached.");
+        }
         LifecycleOwner registryOwner = (StateOwner) this.owner;
         Lifecycle.State currentState = registryOwner.getLifecycle().getCurrentState();
         if (currentState != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        }
-        if (this.attached) {
-            throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
 
         ((Function0) this.initializer).invoke();
